The clock reports only compare readings taken moments apart inside a single call, and they never say how far the clock moved. I want to check the clock against a start reading I took earlier and see the distance in milliseconds. The existing reports should print what they print today.

The clock reports take their own start value and then read System.currentTimeMillis up to two more times, once for the earlier-than test and once for the equal test. All of that happens within one call, so the span they judge is only the gap between neighbouring statements. The class keeps no fields, so a reading cannot be carried from one call to the next either. A caller who wants to know what the clock did across some longer piece of work has no way to ask, and the forward verdict gives no amount.

I add reportClockOrderSince, which takes the start value as an argument. That fits a class without fields better than remembering a reading between calls, which would make call order matter. I leave reportClockOrder1 alone instead of routing it through the new method, because its forward message would then gain a distance and its text has to stay as it is. The new method reads the clock once and keeps the difference, so the verdict and the printed number come from the same reading. With separate reads for each test, the number could contradict the message beside it.

Take a start of 2000. In the present report, a second read of 2000 and a third of 2001 print "Ok, time still moving forward" and nothing about the size of the step. Passing 2000 to the new method when the clock reads 3500 prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 1400, it prints "Time travelling, woo hoo! Back by 600 ms", with the distance shown as a positive number.

The subtraction could wrap for a start value near the lowest long, but no real clock reading comes close to that, so I add no guard. A test can capture standard output and pass a start well in the past and one well in the future, checking the verdict and that the distance is positive. The equal case depends on landing in the same millisecond, so a test should not insist on it. The class comment describes the reads made by the clock reports, so it has to mention the one that differs.

@@ -4,7 +4,8 @@
  * an empty loop. The class keeps no fields, so each method reads only the clock or its own locals
  * and any call order gives the same kind of result. In the clock reports, control passes through
  * up to three reads of System.currentTimeMillis: one stored start value, one read for the
- * earlier-than test, and one read for the equal test. Every throwing method exits only by
+ * earlier-than test, and one read for the equal test; reportClockOrderSince instead takes its
+ * start value from the caller and reads the clock once. Every throwing method exits only by
  * throwing, never by returning.
  */
 package org.cocos2dx.javascript.clocksample;
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a start reading in milliseconds that the caller took earlier, and
+     * prints how far the clock has moved since then.
+     */
+    void reportClockOrderSince(long startTime) {
+        // A single read, so the verdict and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
